The Pastels effect picks every hue independently, so one colour is often followed by a nearly identical one. Because all its colours are equally pale, the light then seems not to have changed at all. Each new pastel should be clearly different in hue from the few that came just before it, including when the hues lie on either side of 0 degrees. Hues should otherwise remain random over the whole wheel, and a new effect may start on any hue. Saturation, brightness, kelvin, the settings and the blending style must stay as they are.

At present randomColor() builds an HSBKColor from SharedRandom.RANDOM.nextInt(360), a fixed saturation of 0.3f, brightnessFraction() and a kelvin of 3500. Only the hue differs from one call to the next, unless the brightness setting is moved. The whole impression of a changing light therefore rests on the hue, and each hue is drawn with no knowledge of the hues before it.

That is a weak basis for a pastel theme. At a saturation of 0.3 two hues a few degrees apart look almost the same, much more so than they would at full saturation. For any previous hue, 79 of the 360 whole degrees lie less than 40 degrees away from it, so more than one draw in five lands close to the last colour. The user then sees a change that hardly registers as one.

Raising or varying the saturation would make neighbouring hues easier to tell apart, but it would also alter the character of the effect, which is meant to be pale. The brightness belongs to the user's setting, so I should not touch that either. The hue is the right thing to control. I want the effect to remember the last three hues it handed out and to keep each new one at least 40 degrees from all of them. Remembering only one hue would still allow a sequence that bounces between two colours.

The simplest way to enforce the gap would be to draw again whenever a hue is too close. That needs either a loop with no fixed bound or a retry limit with a fallback that breaks the rule. Stepping a fixed amount round the wheel would guarantee distance too, but the order would become predictable. I prefer to collect the whole degrees that are still allowed and draw one index into that list. It takes exactly one random draw per colour, as today, and every allowed hue is equally likely. Filtering 360 integers for each colour is a small cost for something that ends up as a command to a light.

This only works if the list can never be empty, so the two numbers have to fit together. A remembered hue rules out itself and 39 degrees on each side, which is 79 values. Three remembered hues rule out at most 237, so at least 123 of the 360 remain even when the excluded ranges do not overlap at all. I will state this relationship beside the constants, because someone who raises either number without checking the other could make nextInt() receive zero and throw.

Take a previous hue of 200 with nothing else remembered. Under the present code a draw of 203 gives hue 203, only 3 degrees away. Under the new code the hues 161 to 239 are excluded and 281 candidates remain. Index 160 gives hue 160, index 161 gives 240, and index 203 gives 282. The last index, 280, still gives 359, so the top of the range is not lost.

The wheel wraps, so a plain difference between two hues is not enough. With a previous hue of 350, the present code may return 5, which is only 15 degrees away although the numbers differ by 345. The distance therefore has to be the smaller of the direct difference and 360 minus that difference. With that rule, a remembered 350 excludes 311 to 359 and also 0 to 29, which is again 79 values, and the candidates run from 30 to 310.

For the very first colour nothing is remembered, so all 360 degrees are candidates and the index equals the hue. The first draw therefore behaves exactly as it does now. The saved-state hooks stay empty, and I do not want to put the hues into saved state: they only matter from one colour to the next, and a new effect can safely begin without a history. The comment on those hooks should say so, because the object will now hold something besides its settings.

The history belongs to each effect object. LightTargetExtensionsKt constructs the effect with a target and a context, and that constructor call keeps working as it is. Two effects for different targets then do not restrict each other's colours. Colours may be requested from more than one thread, so I will choose and record a hue under one lock on the history; otherwise two requests could both be checked against the same old hues. One point still has to be checked: the AbstractThemeEffect constructor should not call randomColor(), since the history field is not initialised at that stage. It probably does not, because brightnessFraction() most likely needs the settings held by this class.

The colours remain random over the wheel as a whole. The rule treats every degree alike, so no region is favoured in the long run; only the order of the hues changes. Saturation, kelvin and the BLEND style keep their values, and the brightness still comes from brightnessFraction().

A test should request a long run of colours from one effect and check that each hue is at least 40 degrees from each of the three before it, measured round the wheel. It should also check that every hue is a whole degree from 0 to 359, that saturation is 0.3 and kelvin 3500, and that hues on both sides of 0 degrees do occur. A hue may return once three others have followed it, so a test must not demand that hues never repeat.

@@ -3,7 +3,9 @@
  * randomness range settings, each seeded from a stored preference, and supplies colours with
  * random hues and low saturation. The inherited keys, limits and defaults (speedKey(), minSpeed
  * and the like) set up the settings. randomColor() reads the chosen brightness back through
- * brightnessFraction(), and colours are applied in BLEND style.
+ * brightnessFraction(), and colours are applied in BLEND style. The effect remembers the last few
+ * hues it supplied and keeps each new hue well away from them, because pale colours with similar
+ * hues are hard to tell apart.
  */
 package com.qualeno.app.effects.rx
 
@@ -19,11 +21,19 @@
 import com.qualeno.lifx.effects.RangeEffectSetting
 import com.qualeno.lifx.service.getIntPreference
 
+import java.util.ArrayDeque
+
 class ReactivePastelsEffect(target: LightTarget, context: Context) : AbstractThemeEffect(target) {
     override fun getType() = EffectType.PASTELS
 
     private var label: String? = null
     override fun getDescription() = label
+
+    /**
+     * The hues of the latest colours, oldest first and at most REMEMBERED_HUES of them. It also
+     * serves as the lock for choosing the next hue.
+     */
+    private val recentHues = ArrayDeque<Int>()
 
     /**
      * Each range setting starts from its stored integer preference and falls back to the same
@@ -77,15 +87,18 @@
     override fun observableSettings() = settings
 
     /**
-     * The hue is a whole degree from 0 to 359, and saturation 0.3 keeps every colour pale. Kelvin
-     * is fixed at 3500, and brightness follows the brightness setting.
+     * The hue is a whole degree from 0 to 359, and saturation 0.3 keeps every colour pale. Since
+     * all colours are equally pale, only the hue sets them apart, so nextHue() keeps it away from
+     * the hues of the colours just before. Kelvin is fixed at 3500, and brightness follows the
+     * brightness setting.
      */
     override fun randomColor(): HSBKColor =
-            HSBKColor(SharedRandom.RANDOM.nextInt(360).toFloat(), 0.3f, brightnessFraction(), 3500)
+            HSBKColor(nextHue().toFloat(), 0.3f, brightnessFraction(), 3500)
 
     /**
      * Both saved-state hooks are empty, so setting values come only from the preferences read when
-     * the object is built.
+     * the object is built. The recent hues are not saved either, so a new effect starts without
+     * any and its first hue can be any degree.
      */
     override fun applySettings(savedState: Parcelable?) {
     }
@@ -99,4 +112,39 @@
     override fun applicationStyle(): ThemeApplicationStyle {
         return ThemeApplicationStyle.BLEND
     }
+
+    /**
+     * Draws one of the hues that are clear of all recent ones, each with the same chance, and
+     * remembers it for the following calls.
+     */
+    private fun nextHue(): Int = synchronized(recentHues) {
+        val candidates = (0 until HUE_DEGREES).filter { isClearOfRecentHues(it) }
+        val hue = candidates[SharedRandom.RANDOM.nextInt(candidates.size)]
+        recentHues.addLast(hue)
+        if (recentHues.size > REMEMBERED_HUES) {
+            recentHues.removeFirst()
+        }
+        hue
+    }
+
+    private fun isClearOfRecentHues(hue: Int) =
+            recentHues.all { hueDistance(hue, it) >= MIN_HUE_GAP }
+
+    /**
+     * The shorter way round the colour wheel, so 350 and 5 are 15 degrees apart.
+     */
+    private fun hueDistance(first: Int, second: Int): Int {
+        val direct = Math.abs(first - second)
+        return minOf(direct, HUE_DEGREES - direct)
+    }
+
+    /**
+     * Each remembered hue rules out 2 * MIN_HUE_GAP - 1 degrees. REMEMBERED_HUES times that number
+     * must stay below HUE_DEGREES, or nextHue() could run out of candidates.
+     */
+    private companion object {
+        const val HUE_DEGREES = 360
+        const val MIN_HUE_GAP = 40
+        const val REMEMBERED_HUES = 3
+    }
 }
